The lock decision code repeats itself in ways that make it easy to change one path and miss another. Opening a lock screen builds the same intent with the same three flags and the same package extra in four nearly identical blocks. The pattern screen appears twice, and the screens differ only in their target. The unlock receiver reads the relock timer several times and posts the removal from two branches. The start check calls the blocking step from two branches too. The behaviour should stay exactly as it is, with each rule stated once.

Today `blockActivity` has two outer branches keyed on whether the stored theme type equals "DIY", ignoring case. Each outer branch has two inner branches keyed on the LOCKTYPE flag. All four inner blocks do the same work. They clear `LoginScreen.isforgotopen`, and the pattern ones also clear `Settings.ischangepattern`. Then each one creates an intent, adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_REORDER_TO_FRONT, puts `DataBaseAdapter.pakagename` under "PAKAGENAME", and starts the activity. The only things that differ are the target class and whether the pattern flag is reset. The two pattern blocks are identical apart from the comment in the first, so the theme type has no effect when LOCKTYPE is true.

This duplication matters because the flags and the extra describe the contract for how a lock screen is launched. That contract lives in four copies. Only the first copy carries the explanation of why NEW_TASK and REORDER_TO_FRONT are there. Adding a flag or renaming the extra means touching all four, and missing one would make a single theme or lock type behave differently. That kind of divergence is hard to notice by hand.

My plan is to move the intent construction into one private helper that takes the target class. It will create the intent from `mContext`, add the three flags in the same order, put the same extra and start the activity. The explanatory comment about NEW_TASK and REORDER_TO_FRONT moves with it, so it sits next to the only copy of those flags. The handler is built by a service with the application context, so the context really is not an Activity and NEW_TASK stays required.

`blockActivity` then shrinks to the real decision. If LOCKTYPE is true, it clears both static flags and opens `SampleConfirmPatternActivity`. Otherwise it clears `LoginScreen.isforgotopen` and opens `Pin_Theam` when the theme is DIY, or `Changepincode` when it is not. That matches the method's doc comment, which stays accurate.

I considered keeping the theme test outermost and only folding the intent code. That would still leave the identical pattern branch written twice. It is cleaner to test LOCKTYPE first and use the theme only to pick the PIN screen.

There is one subtlety in that reordering. The current code calls `Saveboolean.get_theamtype(mContext).equalsIgnoreCase("DIY")` before it reads LOCKTYPE, on every call. If the stored theme type could ever come back null, the present code would throw there, even on the pattern path. To keep the sequence of reads and any such failure identical, I read the theme into a local boolean first, then test LOCKTYPE. This costs nothing and keeps the change a pure refactor. I will say so in a short comment, so nobody later "optimises" the read into the else branch.

For example, with theme "diy" and LOCKTYPE false, the present code goes into the DIY branch and then the PIN block, and starts `Pin_Theam` with the three flags. The new code computes diyTheme as true, skips the pattern branch and starts `Pin_Theam` through the helper with the same flags. With theme "Classic" and LOCKTYPE true, both versions clear `Settings.ischangepattern` and `LoginScreen.isforgotopen` and start `SampleConfirmPatternActivity`.

The second place is `onActivityStarting`. It currently tests whether the relock timer is positive. Inside that, it returns if the package is allow-listed and otherwise blocks. Its else branch blocks as well. That is exactly "return if the timer is positive and the package is allow-listed; otherwise block". I can write it as one condition joined with &&. Short-circuiting keeps the present order: `get_relocktimer` is read first, and `containsKey` is only consulted when the timer is positive. That also means a null package name only reaches the Hashtable lookup in the same cases it does today.

The early return still skips the until-screen-off reset that follows. The existing comment says "Both branches block", which will no longer describe the shape of the code. I will reword it to state the rule directly and keep the point about the skipped reset.

The third place is the broadcast receiver. It reads `saveboolean.get_relocktimer(mContext)` for the positivity test and then again as the delay in whichever branch runs. The extend branch also does two Hashtable lookups, `containsKey` and then `get`, and fetches the runnable twice. Both branches call `postDelayed` with the package's runnable and the timer value.

I will read the timer once into a local long. A widening or unboxing conversion covers an int, long or boxed return from `get_relocktimer`. I will then fetch the runnable with a single `get`. A Hashtable never stores null values, so a null result means exactly what `containsKey` returning false means today. If a runnable exists, the receiver logs the extension and cancels it. If none exists, it creates a `RemoveFromTempRunnable` and stores it. In either case one shared `postDelayed(rcb, relockTimer)` follows, and the countdown comment stays true.

A worked case with a 30000 ms timer: on the first pass for a package, the present code finds no key, creates the runnable, stores it and posts it for 30000 ms. The new code gets null, creates and stores the runnable, then posts it for 30000 ms. On a second pass 20 s later, the present code cancels the stored runnable and reposts it after reading the timer again. The new code cancels and reposts the same runnable with the already-read 30000. Expiry moves from 30 s to 50 s in both.

The only observable difference is that a change to the stored timer between the two reads within one broadcast can no longer mix values. Since both reads happen within one onReceive call, I regard that as a fix of an inconsistency rather than a behaviour change.

A few edge cases remain. A timer of zero or less still skips the whole block, so nothing is allow-listed. The `Toast.makeText` call in the extend branch is kept as it is, without `show()`. It now runs just before the shared post instead of just after, but it has no visible effect either way. A null `pakagename` still reaches the Hashtable and throws at the same point as before.

Nothing outside the class changes. The public static map, the constructor signature used by the service, and both preference helpers are untouched. The new helper is private.

A test should pin down the launch target and intent for all four combinations of DIY or other theme and LOCKTYPE true or false. It should check the component class, that the flags equal NEW_TASK | NO_ANIMATION | REORDER_TO_FRONT, that the "PAKAGENAME" extra equals `DataBaseAdapter.pakagename`, and which static flags were reset. It should also cover `onActivityStarting` for these cases: a positive timer with an allow-listed package (no launch), a positive timer with an unknown package (launch), and a zero timer with an allow-listed package (launch). For the receiver, it should check that two passes leave a single pending runnable per package and that its delay restarts from the second pass.

@@ -63,27 +63,29 @@
 				String pakagename = DataBaseAdapter.pakagename;
 
 				System.out.println("passsetpackagename+=" + pakagename);
+				// The relock timer is read once so the check and the delay use the same value.
+				long relockTimer = saveboolean.get_relocktimer(mContext);
 				// With a relock timer of zero or less, nothing is allow-listed, so every start of
 				// the app is locked again.
-				if (saveboolean.get_relocktimer(mContext) > 0) {
-
-					if (tempAllowedPackages.containsKey(pakagename)) {
+				if (relockTimer > 0) {
+
+					// A Hashtable holds no null values, so null here means the package is not
+					// allow-listed yet.
+					Runnable rcb = tempAllowedPackages.get(pakagename);
+					if (rcb != null) {
 						Log.d("Detector", "Extending timeout for: " + pakagename);
 
 						// Cancelling and reposting restarts the countdown: with a 30000 ms timer,
 						// a second pass at 20 s moves expiry from 30 s to 50 s.
-						handler.removeCallbacks(tempAllowedPackages.get(pakagename));
-						handler.postDelayed(tempAllowedPackages.get(pakagename),
-								saveboolean.get_relocktimer(mContext));
+						handler.removeCallbacks(rcb);
 
 						Toast.makeText(mContext, pakagename, Toast.LENGTH_SHORT);
 
 					} else {
-						Runnable rcb = new RemoveFromTempRunnable(pakagename);
+						rcb = new RemoveFromTempRunnable(pakagename);
 						tempAllowedPackages.put(pakagename, rcb);
-						handler.postDelayed(rcb,
-								 saveboolean.get_relocktimer(mContext));
 					}
+					handler.postDelayed(rcb, relockTimer);
 				}
 			}
 		};
@@ -133,16 +135,12 @@
 	@Override
 	public void onActivityStarting(String packageName, String activityName) {
 
-		// Both branches block. The timer check only decides whether an allow-listed package may
-		// return early, and that early return also skips the until-screen-off reset below.
-		if (saveboolean.get_relocktimer(mContext) > 0) {
-			if (tempAllowedPackages.containsKey(packageName)) {
-				return;
-			}
-			blockActivity(packageName, activityName);
-		} else {
-			blockActivity(packageName, activityName);
-		}
+		// An allow-listed package returns early only while the relock timer is positive, and that
+		// early return also skips the until-screen-off reset below. Every other start is blocked.
+		if (saveboolean.get_relocktimer(mContext) > 0 && tempAllowedPackages.containsKey(packageName)) {
+			return;
+		}
+		blockActivity(packageName, activityName);
 
 		// When the until-screen-off flag is set, every allowance is dropped and the flag is
 		// cleared. The timer is then stored as 60*60*24*6*1000 = 518,400,000 ms.
@@ -181,50 +179,34 @@
 	 */
 	private void blockActivity(String packageName, String activityName) {
 
-
-		if (Saveboolean.get_theamtype(mContext).equalsIgnoreCase("DIY")) {
-			if (Saveboolean.getbooleandata(mContext, "LOCKTYPE")) {
-				Settings.ischangepattern = false;
-				LoginScreen.isforgotopen = false;
-				Intent intent = new Intent(mContext, SampleConfirmPatternActivity.class);
-				// NEW_TASK is required because mContext is not an Activity context;
-				// REORDER_TO_FRONT brings an existing instance forward instead of stacking
-				// another.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("PAKAGENAME", DataBaseAdapter.pakagename);
-				mContext.startActivity(intent);
-			} else {
-				LoginScreen.isforgotopen = false;
-				Intent intent = new Intent(mContext, Pin_Theam.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("PAKAGENAME", DataBaseAdapter.pakagename);
-				mContext.startActivity(intent);
-			}
+		// The theme type is read before LOCKTYPE on every call, even when the pattern screen is
+		// chosen, so the order of reads stays the same.
+		boolean diyTheme = Saveboolean.get_theamtype(mContext).equalsIgnoreCase("DIY");
+
+		if (Saveboolean.getbooleandata(mContext, "LOCKTYPE")) {
+			Settings.ischangepattern = false;
+			LoginScreen.isforgotopen = false;
+			startLockScreen(SampleConfirmPatternActivity.class);
 		} else {
-			if (Saveboolean.getbooleandata(mContext, "LOCKTYPE")) {
-				Settings.ischangepattern = false;
-				LoginScreen.isforgotopen = false;
-				Intent intent = new Intent(mContext, SampleConfirmPatternActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("PAKAGENAME", DataBaseAdapter.pakagename);
-				mContext.startActivity(intent);
-			} else {
-				LoginScreen.isforgotopen = false;
-				Intent intent = new Intent(mContext, Changepincode.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("PAKAGENAME", DataBaseAdapter.pakagename);
-				mContext.startActivity(intent);
-			}
-		}
-
+			LoginScreen.isforgotopen = false;
+			startLockScreen(diyTheme ? Pin_Theam.class : Changepincode.class);
+		}
+
+	}
+
+	/**
+	 * Starts the given lock screen with the PAKAGENAME extra taken from DataBaseAdapter.pakagename.
+	 */
+	private void startLockScreen(Class<?> lockScreen) {
+		Intent intent = new Intent(mContext, lockScreen);
+		// NEW_TASK is required because mContext is not an Activity context;
+		// REORDER_TO_FRONT brings an existing instance forward instead of stacking
+		// another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("PAKAGENAME", DataBaseAdapter.pakagename);
+		mContext.startActivity(intent);
 	}
 
 
